A reference marked as multiple can carry an index, but evaluation ignores both. When such a reference is bound to a selected multi-valued setting, it still yields the whole value, so a formula has no way to refer to one particular entry. The intent is that an indexed multiple reference yields only the element at its index, or nothing when that position does not exist. Lists, other collections and arrays should all work this way. The evaluating code also needs to know how many elements the bound value holds, so it can step through them. Unindexed and single references must behave as they do today.

Today `evaluate` has one rule. If a binding exists and that setting is selected, it returns `binding.getValue()`. Otherwise it returns null. The class already stores `multiple` and `index` (the latter defaulting to -1), and the field comment says openly that these have no effect except that `multiple` gates `isDefaulted`. So a reference can be flagged as standing for one entry of a repeating setting, but the value it produces is still the whole repeating value. Any formula that wants "the second entry" gets the complete collection and has nothing to do with it.

The cause is simply that `evaluate` never looks at the two fields that describe the element position. The data is there and is set from outside by the code that binds references, but the one method that produces a value ignores it. The fix belongs in this class. The reference is the thing that knows both its binding and its position, and every expression tree reaches the variable's value through `evaluate`.

I want a small, explicit notion of "indexed". A reference is indexed when `multiple` is true and `index` is zero or more. I keep the existing meaning of -1 as "no index" and treat any negative value the same way, without rejecting it. `setIndex` accepts any int today, and I don't want a caller that passes some other negative number to start failing. I expose this as `isIndexed()`, because the evaluator probably wants to ask it when deciding how to iterate. A non-multiple reference with a non-negative index stays unindexed. That keeps the rule parallel to `isDefaulted`, where `multiple` is also the gate.

For the value itself, I add a private static helper that picks the element at a position out of whatever the setting returns. I can't be sure of the runtime type of a multi-valued setting's value. It is probably a `List` or an array, but I cover `List` by direct `get`, any other `Iterable` by walking it, and arrays of any component type through `java.lang.reflect.Array`. A value that is none of these I treat as a sequence of one element. Index 0 yields the value itself and any other index yields null. That way a repeating setting that happens to hold a single scalar still answers sensibly for its first entry. Out-of-range positions yield null, which matches what `evaluate` already returns for "no value available". I don't invent a new exception.

I considered using the stored `value` or `resultValue` fields as the source of the element, since they sit right next to the flags. But the field comment states that `evaluate` reads neither of them, and it is the bound setting that carries the live value. Mixing the two would make the result depend on whether some outside code happened to call `setValue`. I also considered parsing an index out of the identifier text in the constructor, as in a bracket suffix. That would change `getName`, `getPath` and `toString` for such names, and the parser may never hand over such text anyway. So the index stays something the binding code sets, as it does now.

The second need is a count. To step through a repeating setting, the evaluating code has to know how many positions exist. I add `getElementCount()`. It returns 0 when there is no binding or the setting is not selected, which mirrors the null from `evaluate` in those cases. Otherwise it returns the size of a `Collection`, the number of items produced by another `Iterable`, the length of an array, 1 for a single non-null value, and 0 for a null value. The count deliberately ignores `multiple` and `index`. It describes the bound value, not the reference's own position, so the caller can use one reference to probe the size and then set indices.

Here is an example with a bound, selected setting whose value is the list ["A", "B", "C"], `multiple` set to true and `index` set to 1. Under the present lines `evaluate` returns the whole list. Under the new lines it returns "B", and `getElementCount()` returns 3. With `index` at 5 the new `evaluate` returns null. With `multiple` false and `index` still 1, both old and new lines return the whole list, because the reference is not indexed.

A second example uses a primitive array. If the setting's value is an int array holding 4 and 7, and the reference is multiple with index 1, the new `evaluate` returns the boxed Integer 7 via `Array.get`, and the count is 2. If the setting is present but not selected, both versions return null and the count is 0.

Some edge cases need stating. A list may contain null entries. Then an in-range null and an out-of-range position both evaluate to null, and only the count tells them apart. That is acceptable and matches how an unselected setting already looks. A `String` value is not `Iterable`, so it counts as a single element and is not split into characters, which is what I want. A plain `Iterable` is walked once per evaluation. That is linear in the index, but the evaluator does not cache anything here today and I don't want to add caching for it.

`reset()` keeps the flags, index and label, according to its own comment. That still fits: an indexed reference that is rebound to a new setting keeps pointing at the same position. I leave `reset` untouched. `evaluateChecked` delegates to `evaluate`, so it picks up the element selection automatically, which seems right because it is the same variable value. `collectReferences` is unaffected. Two indexed references to the same name are still distinct objects, so the evaluator can bind them independently.

Several comments become false or incomplete and need mending. The header says `evaluate` yields the bound setting's value while the setting is selected, which must now mention the element for indexed multiple references. The flags comment claims that only `isDefaulted` depends on `multiple`. The `index` field gets a short comment explaining -1 and its link to `multiple`, since it now matters. The comment inside `evaluate` is extended to match the branch.

The new code needs `java.lang.reflect.Array` for arrays and `java.util.Collection` for the cheap size. I add both imports next to the existing `java.util.List`, in the file's ordering. `List` is already imported and is reused for the direct-access path.

For callers nothing changes unless they set `multiple` and a non-negative `index` together. The parser still builds a reference from identifier text. `BinaryOperation` still collects references through the same method. The evaluator loop over references still sees the same objects. The only observable difference is the value returned for indexed multiple references, plus the two new public methods.

A test should pin the list case at positions 0, 2 and 3 ("A", "C", null), and an array of primitives. It should check that a non-multiple reference with an index still returns the whole value, and that an unselected binding yields null and a count of 0. It should cover a scalar value at index 0 and 1. It should also confirm that after `reset` the index survives while `evaluate` returns null until a new binding is set.

@@ -1,13 +1,16 @@
 /*
  * Represents a variable in a formula. The parser creates it from identifier text, while other code
  * later binds a Setting and sets its state flags. evaluate yields the bound setting's value only
- * while that setting is selected. collectReferences gathers each distinct reference found in an
+ * while that setting is selected; a multiple reference with a non-negative index yields just the
+ * element at that index of the value. collectReferences gathers each distinct reference found in an
  * expression tree.
  */
 package com.beltavia.jtax.print.data.expression;
 
 import com.beltavia.jtax.settings.Setting;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private Object resultValue;
     private String label;
     /**
-     * These flags have no effect inside this class, except multiple, which gates isDefaulted.
+     * These flags have no effect inside this class, except multiple, which gates isDefaulted and,
+     * together with index, decides whether evaluate yields a single element of the bound value.
      */
     private boolean enabled = true;
     private boolean locked = false;
@@ -39,6 +43,10 @@
     private boolean visible = false;
     private boolean multiple = false;
     private boolean defaulted = false;
+    /**
+     * Position of the element an indexed reference stands for. -1 (or any other negative value)
+     * means the reference is not indexed. The index only takes effect while multiple is set.
+     */
     private int index = -1;
 
 	private Setting binding; // the bound setting
@@ -137,10 +145,16 @@
         this.required = required;
     }
 
+    /**
+     * Returns the element position of this reference, or a negative value if it has none.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Sets the element position. A negative value clears the index; any int is accepted.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -151,6 +165,14 @@
 
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Reports whether evaluate picks a single element: true only for a multiple reference whose
+     * index is zero or more. A single reference is never indexed, whatever setIndex stored.
+     */
+    public boolean isIndexed() {
+        return multiple && index >= 0;
     }
 
     /**
@@ -196,11 +218,27 @@
 
 	@Override
 	public Object evaluate() {
-		// value of the bound setting, only if it is selected
+		// value of the bound setting, only if it is selected; an indexed multiple reference
+		// yields the one element at its index instead of the whole value
 		if (binding != null && binding.isSelected()) {
-			return this.binding.getValue();
+			Object whole = this.binding.getValue();
+			if (isIndexed())
+				return elementAt(whole, index);
+			return whole;
         } else
             return null;
+    }
+
+    /**
+     * Returns how many elements the bound setting's value holds: the size of a collection, the
+     * number of items of another iterable, the length of an array, 1 for any other non-null value
+     * and 0 for null. Returns 0 while there is no binding or the setting is not selected.
+     * The flags multiple and index play no part here.
+     */
+    public int getElementCount() {
+        if (binding == null || !binding.isSelected())
+            return 0;
+        return countOf(binding.getValue());
     }
 
     @Override
@@ -220,4 +258,51 @@
         if (references.indexOf(this) == -1)
             references.add(this);
     }
+
+    /**
+     * Picks the element at the given position out of a list, another iterable or an array.
+     * Any other non-null value counts as a sequence of one element. Returns null when the
+     * position is negative or lies beyond the last element, or when the value is null.
+     */
+    private static Object elementAt(Object value, int position) {
+        if (value == null || position < 0)
+            return null;
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return position < list.size() ? list.get(position) : null;
+        }
+        if (value instanceof Iterable) {
+            int current = 0;
+            for (Object element : (Iterable<?>) value) {
+                if (current == position)
+                    return element;
+                current++;
+            }
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            return position < Array.getLength(value) ? Array.get(value, position) : null;
+        }
+        // a single value counts as a sequence of one element
+        return position == 0 ? value : null;
+    }
+
+    /**
+     * Counts the elements of a value the same way elementAt walks it.
+     */
+    private static int countOf(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Collection)
+            return ((Collection<?>) value).size();
+        if (value instanceof Iterable) {
+            int count = 0;
+            for (Object element : (Iterable<?>) value)
+                count++;
+            return count;
+        }
+        if (value.getClass().isArray())
+            return Array.getLength(value);
+        return 1;
+    }
 }
